Binding the same user id twice, either within one call or again before the first reply arrives, sends it repeatedly and leaves several cache entries for it. Each id should be sent once per call and hold a single entry carrying its latest bind time, so requests and the stored cache don't grow needlessly.

Nothing here treats an id as unique. In bindUsers, a non-empty id under 100 characters is held back only when its MD5 is in cacheMd5s, and that list is not extended while the ids are being collected. A repeated id of that kind in the arguments, if not cached, therefore passes the check each time and lands in neededIds each time. appendCache then builds a fresh object for every id it receives and, unless the MD5 is empty, puts it at the end of the array, whether or not that hash is already there. Its own comment says that no duplicate check is made.

Both spots need attention. Filtering neededIds covers repeats inside one call, but two calls made close together probably both read the cache before either reply is recorded, so appendCache can still receive an id that is already stored. Checking only in appendCache would keep the cache clean but still send the repeats.

When the hash is already present, I want to move its time forward and not simply skip it. Skipping would leave the older time, so the id would probably lapse sooner than it does now with a second, newer entry. The stored shape stays the same, with "u" and "t" in each object. The lookup should pass over any array element that is not an object, so that an odd element does not stop the loop. If a saved cache already holds duplicates, only the first match gets the new time; the others stay as they are and should age out through the normal pruning.

With an empty cache, bindUsers("a", "a") gives neededIds of two items today and one afterwards. If the cache holds one entry for "a" with "t" 1000 and appendCache receives ["a"], today the result is two entries, 1000 and the current time; afterwards it is one entry with the current time. Tests should pin both cases, and also that distinct ids keep their order and each get their own entry.

@@ -30,8 +30,8 @@
 
     /**
      * All new entries share one timestamp, and an id whose MD5 is empty is skipped. An exception
-     * stops the loop, but entries added before it are still saved. No duplicate check is made
-     * here.
+     * stops the loop, but entries added before it are still saved. An id that is already cached
+     * keeps its single entry, which takes the new timestamp.
      */
     void appendCache(JSONArray newUsers) {
         long time = System.currentTimeMillis();
@@ -39,17 +39,28 @@
         try {
             JSONObject object = null;
             for (int i = 0, count = newUsers.length(); i < count; i++) {
-                object = new JSONObject();
                 String userId = newUsers.getString(i);
                 String encryptUserId = CryptoUtils.md5(userId);
                 if (TextUtils.isEmpty(encryptUserId)) continue;
-                object.put("u", encryptUserId);
+                object = findEntry(cache, encryptUserId);
+                if (object == null) {
+                    object = new JSONObject();
+                    object.put("u", encryptUserId);
+                    cache.put(object);
+                }
                 object.put("t", time);
-                cache.put(object);
             }
         } catch (Exception e) {
         }
         saveCache(cache);
+    }
+
+    private JSONObject findEntry(JSONArray cache, String encryptUserId) {
+        for (int i = 0, count = cache.length(); i < count; i++) {
+            JSONObject object = cache.optJSONObject(i);
+            if (object != null && encryptUserId.equals(object.optString("u", ""))) return object;
+        }
+        return null;
     }
 
     public void bindUsers(final String... userIds) {
@@ -93,7 +104,7 @@
                     String md5Id = CryptoUtils.md5(userId);
                     // Ids are compared by MD5 because the cache stores only hashes.
                     boolean inCache = cacheMd5s.contains(md5Id);
-                    if (!inCache) neededIds.add(userId);
+                    if (!inCache && !neededIds.contains(userId)) neededIds.add(userId);
                 }
                 if (neededIds.size() > 0) {
                     scheduleBind(neededIds);
